The click handler repeats the same branch body under several action ids. Ids 2, 3 and 7 each carry a full copy of what the fallback already does, 4 and 6 are copies of each other, and so are 13 and 14. Anyone changing how a portfolio or the partner card opens has to find every copy, and a missed one would make buttons that should match behave differently. Each distinct action should be written once, with every id still plainly listed. All ids, including unknown ones, must behave exactly as they do today, and the documentation should match.

The switch in invoke has several branches that differ only in their label. Cases 2, 3 and 7 each cast the argument to View, read PartnerFragment.FACTORY, null-check the view through getClass(), call PartnerFragment.launchPortfolio$default(owner, null, 3) and return unit. The comment inside case 2 says that the default does the same. Case 6 passes PortfolioType.FLASH and 1, and that comment pairs it with case 4. Case 13 opens the partner card, and case 14 repeats it.

The cost is in maintenance, not in wrong behaviour. The launch with null and 3 is written four times counting the default, so a change to those arguments has to be made four times. Nothing in the language ties the copies together; only a comment says that they belong together, and the compiler does not read it. If one copy drifted, two buttons meant to do the same thing would part ways silently.

Java already has the right tool, which is several labels on one block. I put case 2, case 3 and case 7 directly above default, case 4 above case 6, and case 13 above case 14. The surviving body in each group is the one that is already there, so I write no new logic. A helper method for the portfolio launch would shorten each copy to a single call but would still leave one block per id, which is most of the repetition. Stacked labels remove the block itself.

I could go further and drop the labels 2, 3 and 7, since the default would catch them anyway. I decide against that. With the labels gone, a reader who meets a handler built with 7 could not tell whether that id is intended or a mistake that happens to land in the fallback. Keeping the labels costs three lines and records that these ids are known. Renumbering the ids so that duplicates disappear is also out: actionId is a public field whose values are probably chosen wherever handlers are constructed, and those places must keep working as they are.

Take a handler with actionId 7 and a real View. Today it enters its own block, calls launchPortfolio$default with null and 3, and returns Unit. Afterwards it enters the default block, which makes the same call and returns the same value. With actionId 6 the call today is launchPortfolio$default(owner, PortfolioType.FLASH, 1); afterwards 6 runs the body under case 4, which passes the same two values. An unknown id such as 42 reaches the default both before and after.

The failure paths hold too. A null argument passes the cast and then fails at view.getClass() with a NullPointerException, and an argument that is not a View fails at the cast with a ClassCastException. Every merged body performs these steps in the same order, so neither the exception nor its timing changes for any id. The order of the labels has no effect either, because every block ends in a return and nothing falls through from one body into another.

Two pieces of documentation need attention. The Javadoc on actionId says that values 0 to 15 have their own cases, which stops being true once ids share blocks, so I rewrite it to name the three groups and what each one does. The comment comparing the null and 3 arguments with PortfolioType.FLASH and 1 sits in case 2, which goes away as a separate block. That explanation is still useful, so I move it into the default and have it say that 2, 3 and 7 share that branch.

A test should pin the mapping from id to action, since that is the thing a regrouping could break. For 2, 3, 7 and one value outside 0 to 15 it should expect the launch with null and 3; for 4 and 6 the launch with PortfolioType.FLASH and 1; for 13 and 14 the partner card. Each should return Unit.INSTANCE, and a null view should still throw for one id from each group.

@@ -30,8 +30,9 @@
 
 public final class ClickActionHandler implements Function1 {
    /**
-    * Selects the branch in invoke; values 0 to 15 have their own cases, and any other value
-    * launches the portfolio the same way as 2, 3 and 7.
+    * Selects the branch in invoke. Values 0 to 15 are the known actions, some of which share a
+    * branch: 4 and 6 launch the flash portfolio, 13 and 14 open the partner card, and 2, 3 and 7
+    * launch the portfolio the same way as any value outside that range.
     */
    public final int actionId;
    public final PartnerFragment owner;
@@ -73,23 +74,8 @@
          }
          return unit;
       }
-      case 2: {
-         View view = (View) arg;
-         PartnerFragmentFactory factory = PartnerFragment.FACTORY;
-         view.getClass();
-         // Cases 2, 3, 7 and the default call launchPortfolio$default with null and 3, while cases
-         // 4 and 6 pass PortfolioType.FLASH and 1.
-         PartnerFragment.launchPortfolio$default(owner, null, 3);
-         return unit;
-      }
-      case 3: {
-         View view = (View) arg;
-         PartnerFragmentFactory factory = PartnerFragment.FACTORY;
-         view.getClass();
-         PartnerFragment.launchPortfolio$default(owner, null, 3);
-         return unit;
-      }
-      case 4: {
+      case 4:
+      case 6: {
          View view = (View) arg;
          PartnerFragmentFactory factory = PartnerFragment.FACTORY;
          view.getClass();
@@ -126,20 +112,6 @@
                }
             }
          }
-         return unit;
-      }
-      case 6: {
-         View view = (View) arg;
-         PartnerFragmentFactory factory = PartnerFragment.FACTORY;
-         view.getClass();
-         PartnerFragment.launchPortfolio$default(owner, PortfolioType.FLASH, 1);
-         return unit;
-      }
-      case 7: {
-         View view = (View) arg;
-         PartnerFragmentFactory factory = PartnerFragment.FACTORY;
-         view.getClass();
-         PartnerFragment.launchPortfolio$default(owner, null, 3);
          return unit;
       }
       case 8: {
@@ -205,13 +177,7 @@
          owner.openSocialLink("website");
          return unit;
       }
-      case 13: {
-         View view = (View) arg;
-         PartnerFragmentFactory factory = PartnerFragment.FACTORY;
-         view.getClass();
-         owner.openPartnerCard();
-         return unit;
-      }
+      case 13:
       case 14: {
          View view = (View) arg;
          PartnerFragmentFactory factory = PartnerFragment.FACTORY;
@@ -251,7 +217,12 @@
          tabIntent.putExtra("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_PENDINGINTENT", pendingIntent);
          return unit;
       }
+      case 2:
+      case 3:
+      case 7:
       default: {
+         // Cases 2, 3 and 7 share the default, which calls launchPortfolio$default with null and 3,
+         // while cases 4 and 6 pass PortfolioType.FLASH and 1.
          View view = (View) arg;
          PartnerFragmentFactory factory = PartnerFragment.FACTORY;
          view.getClass();
